The folding text view forgets whether it was unfolded. After a rotation or other configuration change, an unfolded text comes back folded. With freezesText enabled it is worse: the restored "text" is the folded form that was on screen, so the rest of the content is lost and the "全文" label stays on as plain, untappable text. In lists, rows are reused and every setText starts folded, and nothing tells the adapter when a user taps to unfold. The view should keep its state across recreation, let callers read and set it, and report taps that change it.

The view keeps the caller's text in mFullText and puts a derived form on screen through showFor, which calls super.setText inside the mInnerSet guard. The public setText override treats every other call as new content. It stores the text as mFullText, sets mExpanded to false and marks the view dirty. Nothing is saved when the view's instance state is written. Nothing outside the class can read mExpanded or set it. The one place it changes apart from setText is onTailClick, which flips it and calls refreshFold.

Rotation shows the first problem. If the user unfolds a long post and the activity is recreated, the app sets the text again in onCreate and the view comes up folded, because mExpanded defaults to false. That is a small annoyance. The freezesText case is a real bug. TextView saves its own text in that case, and that text is the shown text, not mFullText. On restore TextView calls setText with it, and that lands in our override as new content.

Here is an example. Take a post that lays out to five lines with foldLine at its default of 3. Folded, the screen holds the first three lines cut short, then "..." and "全文" carrying a TailSpan. TailSpan is a ClickableSpan, not a parcelable span, so it does not survive the trip through a Parcel. After recreation with freezesText, mFullText is the cut text plus "...全文" as plain characters. It fits in three lines, so buildShownText returns it unchanged. The last two lines of the post are gone, and the label looks like a link but does nothing. If the post was unfolded before rotation, the saved text is the whole post plus " 收起". That becomes the new full text, mExpanded is reset to false, and the view folds it again with a fresh "...全文".

Lists have the second problem. The setText comment says new content always starts folded because items are reused, and that is the right default. But an adapter that wants a row to stay open after scrolling away and back cannot ask for it. It also cannot learn that the user opened the row, because onTailClick tells nobody. QFolderTextView overrides onTailClick and calls super, so that subclass already hooks the tap. A plain FolderTextView in a list has no way to do so.

So the feature has three parts: public access to the fold state, a listener for taps that change it, and instance state that carries the state and, when needed, the real full text.

For state, I add isExpanded and setExpanded. setExpanded returns early when nothing changes. Otherwise it sets mExpanded and calls refreshFold, which already does the right thing: if a width is known it rebuilds the shown text now, else it marks the view dirty and requests a layout. I also add a setText(CharSequence, boolean) overload for adapters. It calls the normal setText, which resets mExpanded, marks the view dirty and requests layout. Then it assigns mExpanded directly. No extra refresh is needed, because the pending measure pass builds the shown text with the flag already set. Existing calls such as holder.tvComment.setText(item.content) take one argument, and the view-binding code only looks the view up, so overload resolution for them is unchanged.

The listener is a small nested interface, OnFoldChangeListener, with onFoldChange(FolderTextView, boolean). A Kotlin adapter can pass a lambda for it. It fires from onTailClick only when mExpanded actually changes. A tap on "收起" with canFoldAgain false, or on the unfold label with canClickFold false, stays silent. setExpanded and both setText forms do not notify. The adapter starts those calls itself, and notifying would invite loops where the listener writes state back and triggers itself. Because QFolderTextView's override calls super.onTailClick(), its taps still reach the listener. The listener field gets no initialiser, in line with the rule in the field comment, since null is the right starting value anyway.

I considered making setText keep mExpanded instead of resetting it. The code suggests that idea, but it would silently change behaviour for every list that relies on reused rows starting folded, and the existing comment names that reason. An explicit overload keeps the default and gives callers a choice.

For instance state I add a SavedState that extends BaseSavedState. It holds expanded, plus fullText only when getFreezesText() is true. Without freezesText, TextView does not restore text, and the text the app sets in onCreate is already in mFullText. Writing the whole post into the bundle then would only add size. With freezesText the real text has to go along, or the bug above stays. It is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR behind a presence flag. Only parcelable spans survive, which is fine because decorate recolours the keywords on every build and subclasses add their own spans there.

Restore order matters. onRestoreInstanceState first hands the inner state to super. With freezesText, TextView then calls setText with the stale shown text, and our override briefly takes that as mFullText. Only after that do I put back the saved fullText, when present, and the saved mExpanded, then call refreshFold. On recreation the view is normally not measured yet, so mLastWidth is still -1. refreshFold then marks it dirty and requests layout, and the first measure builds the correct form. If the view was measured already, refreshFold rebuilds at once at the known width. If the incoming state is not ours, it goes to super untouched.

The SavedState name shadows TextView's own nested SavedState. That is fine, because BaseSavedState resolves to View's class and nothing in this file refers to TextView's type. The new imports are android.os.Parcel and android.os.Parcelable. View is already imported for TailSpan.

With the change, the five-line unfolded post survives rotation: expanded is true and mFullText is the original post, so the screen shows all five lines followed by " 收起". With freezesText, the folded post comes back as the full post folded to three lines, and "全文" is a tappable TailSpan again, not dead text. In a list, an adapter keeps a per-row flag from onFoldChange and calls setText(content, flag) on bind. A reused row then opens or stays folded as its own item was.

Tests should cover these cases. A folded-then-tapped view reports onFoldChange(view, true) once. Tapping "收起" with canFoldAgain false reports nothing. setExpanded(true) on a long text shows the full text plus the fold label and fires no callback. A save and restore round trip with freezesText true gives back the original full text and the expanded flag. Without freezesText, only the flag is carried. setText(text) after setText(text, true) starts folded again. I also update the class comment so it describes the kept state and the adapter route.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -31,6 +33,11 @@
  * the text or a setting changes. Taps on the labels are handled here, so the view needs no
  * LinkMovementMethod and taps elsewhere still reach the parent (a list item's click).
  * <p>
+ * Whether the text is unfolded survives a configuration change; with freezesText the whole text
+ * is kept as well, not the folded form on screen. Lists that reuse rows can remember each row's
+ * state from the fold listener (told only of taps) and give it back with setText(text, expanded)
+ * or setExpanded.
+ * <p>
  * Written in Java so that Kotlin callers can use the settings both as properties and as setter
  * calls, as the screens do.
  */
@@ -39,6 +46,11 @@
     private static final int DEFAULT_FOLD_LINE = 3;
     /** The blue the app uses for topics and links. */
     static final int DEFAULT_TAIL_COLOR = 0xFF5297FF;
+
+    /** Told when a tap on the unfold or fold label changes whether the text is unfolded. */
+    public interface OnFoldChangeListener {
+        void onFoldChange(FolderTextView view, boolean expanded);
+    }
 
     // TextView's constructor calls setText before this class's field initialisers would run, so
     // none of these fields has an initialiser; the constructor sets them.
@@ -49,6 +61,7 @@
     private boolean mDirty;
     private int mLastWidth;
     private ClickableSpan mPressedSpan;
+    private OnFoldChangeListener mFoldChangeListener;
 
     protected int mFoldLine;
     protected String mUnfoldText;
@@ -103,13 +116,43 @@
             super.setText(text, type);
             return;
         }
-        // New content always starts folded (list items are reused for other rows).
+        // New content always starts folded (list items are reused for other rows); callers that
+        // remember a row's state use setText(text, expanded) or setExpanded.
         mFullText = text == null ? "" : text;
         mExpanded = false;
         mDirty = true;
         // The whole text is shown until the next measure pass works out the folded form.
         super.setText(decorate(mFullText), type);
         requestLayout();
+    }
+
+    /**
+     * Sets new content already folded or unfolded, for lists that remember each row's state.
+     * The fold listener is not told.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        setText(text);
+        // setText has just marked the view dirty and asked for a layout, so the next measure
+        // pass builds the shown text with this state.
+        mExpanded = expanded;
+    }
+
+    /** Whether the whole text is shown (only matters when it is longer than foldLine lines). */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Unfolds or folds the text from code; the fold listener is not told. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshFold();
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mFoldChangeListener = listener;
     }
 
     @Override
@@ -257,6 +300,7 @@
 
     /** A tap on the unfold or fold label. */
     protected void onTailClick() {
+        boolean was = mExpanded;
         if (mExpanded) {
             if (mCanFoldAgain) {
                 mExpanded = false;
@@ -266,6 +310,36 @@
             mExpanded = true;
             refreshFold();
         }
+        if (mExpanded != was && mFoldChangeListener != null) {
+            mFoldChangeListener.onFoldChange(this, mExpanded);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = mExpanded;
+        // TextView keeps only the shown (folded) text, so the whole text goes along with it.
+        if (getFreezesText()) {
+            ss.fullText = mFullText;
+        }
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // With freezesText this sets the old shown text through setText; it is replaced below.
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.fullText != null) {
+            mFullText = ss.fullText;
+        }
+        mExpanded = ss.expanded;
+        refreshFold();
     }
 
     @Override
@@ -336,4 +410,47 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /** The fold state, and the whole text when the view freezes its text. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        CharSequence fullText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            if (in.readInt() != 0) {
+                fullText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            if (fullText != null) {
+                out.writeInt(1);
+                TextUtils.writeToParcel(fullText, out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
